When the request form item is inflated straight into a parent and binding it then fails, the parent is left holding a row that nobody has a binding for. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not show a stray row.

With attachToParent true, inflate calls parent.addView(root) first and only then returns bind(root). The class comment says all four child views are required, so bind presumably throws when one is missing or when the root is not the expected LinearLayout. By that point the root is already a child of the parent. The caller gets an exception and no binding, yet its view tree has changed, and it has no reference through which to take the row out again.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go, with a layout request for each. Binding should not need an attached root, since it only has to look inside the inflated tree; I should confirm that bind never reaches for the parent.

Take an empty parent, attachToParent true, and a layout variant that lacks the summary view. Under the present lines the parent ends with a child count of 1 and the caller gets the exception; a second try makes it 2. Under the new order the count stays 0 after both tries. With a complete layout, both orders give a count of 1 and a binding for the attached root. With attachToParent false, addView is skipped either way; RequestFormAdapter builds its rows through inflate and probably passes false, so it should notice nothing.

A null parent with attachToParent true still fails with NullPointerException at addView, only now after binding, so if a required view is missing as well, the binding failure surfaces first. A test should pin the unchanged child count after a failed bind, and the single attached child after a good one. The class comment should state the guarantee, because the order looks arbitrary otherwise.

@@ -15,7 +15,8 @@
 
 /**
  * Binds request_form_item: a LinearLayout root with two ImageViews and two TextViews, all required
- * and created only through bind.
+ * and created only through bind. Inflating with attachToParent set adds the root to the parent only
+ * after bind has succeeded, so a failed bind leaves the parent's children as they were.
  */
 public final class RequestFormItemBinding implements ViewBinding {
   @NonNull
@@ -60,11 +61,14 @@
   public static RequestFormItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // A parent passed here only lends layout params, since the inflater is told not to attach.
     View root = inflater.inflate(R.layout.request_form_item, parent, false);
+    // Bind while the root is still detached. If bind throws, the caller gets no binding, and the
+    // parent must not be left holding a row that nobody can reach.
+    RequestFormItemBinding binding = bind(root);
     if (attachToParent) {
       // Fails with NullPointerException if attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
